Up navigation only ever looks at the class names a screen returns from getParentClassNamesArray(). The default is an empty array, so any screen that does not override it treats Up like Back. That holds even when its manifest entry already declares a parent, through android:parentActivityName or the support library's PARENT_ACTIVITY meta-data. The shared helper that other screens use to ask whether a parent is reachable has the same blind spot.

The manifest-declared parent should be the fallback when the hard-coded names give nothing. Screens that really want Up to act like Back need a way to opt out.

Today the parent lookup lives entirely in findParentClass. It asks the activity for getParentClassNamesArray() and tries each name with Class.forName. It returns the first class that loads and logs every name that does not. A null or empty array, or an array of names that all fail, gives null. onOptionsItemSelected then skips startActivity and only calls finish(). The default getParentClassNamesArray() returns an empty array, so a subclass that does not override it always lands in that "Up acts like Back" branch.

Android already has a standard place to declare a parent: the android:parentActivityName attribute on the activity element, and the android.support.PARENT_ACTIVITY meta-data that the support library reads on older platforms. This class ignores both. A screen whose manifest entry names a parent still loses the parent on Up unless someone also repeats the class name in Java. The two declarations can drift apart, and the manifest one silently does nothing. That is the gap I want to close.

The manifest should be a fallback, not a replacement. Subclasses that override getParentClassNamesArray() have chosen their parents deliberately, and some list several candidates in order. That ordering must keep winning. So findParentClass still walks the array first, exactly as now. Only when nothing in it loads does it read the activity's own manifest entry and try the declared name.

For the manifest read I use the PackageManager directly: getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). This stays within the platform API and needs no extra helper from outside the class. ActivityInfo.parentActivityName only exists from Jelly Bean on. I guard that read with Build.VERSION.SDK_INT the same way onPostCreate already guards setStatusBarColor behind a Lollipop check. If the attribute is absent or the platform is older, I look at metaData for "android.support.PARENT_ACTIVITY". A meta-data value may be written relative to the package, such as ".Home". The platform does not expand it, so a leading dot gets getPackageName() prepended. parentActivityName itself already arrives fully qualified.

The lookup can fail in a few ways, and each one yields null rather than an exception. If getActivityInfo throws NameNotFoundException, which should not happen for a running activity but is declared, I log it and return null. An empty string is treated like a missing entry. If the declared class does not load, the log line "Parent class not found: " is the same as for array names, so the two sources log the same way.

There is one edge that only the manifest path can produce. An activity whose manifest entry names itself as parent would, on Up, start another copy of itself with CLEAR_TOP and finish. To the user that looks like the screen flickering and staying put. When the declared class equals a.getClass() I log it and return null, so Up falls back to finishing. I deliberately do not apply that check to the array path, because that would change results that callers get today.

Not every screen wants Up to go somewhere. A player screen, for instance, may want Up to simply close it even though its manifest entry has a parent for other reasons. So I add a protected option that defaults to true. Subclasses override it to return false to keep today's array-only behaviour. findParentClass is static but sits inside AndromoActivity, so calling this protected method on the passed instance is fine.

Two example inputs show the difference. Take a subclass that keeps the default empty array and whose manifest carries the meta-data ".Home" in package com.dalteno.ringtoneislamicmp3offline. Today findParentClass returns null, so tapping Up only finishes the screen. With the fallback, it builds "com.dalteno.ringtoneislamicmp3offline.Home", loads it if it exists, starts it with FLAG_ACTIVITY_CLEAR_TOP, and then finishes. Now take a subclass returning {"x.Missing"} with nothing in its manifest. It logs the missing name and returns null before and after, so nothing changes there.

Callers will notice one thing. AndromoActivityHelper.isParentReachable delegates to findParentClass, so it now returns true for an AndromoActivity whose only loadable parent comes from the manifest. Some screens keep a static helper instance and probably use its answer. That difference is what the task asks for, so I update the helper's doc comment to say so. Non-AndromoActivity instances still get false.

What does not change is the decision about showing the Up arrow. onCreate still calls setDisplayHomeAsUpEnabled with isParentReachable() || isDetailActivity(). Those are the instance methods, not the helper, and the instance isParentReachable() still defaults to false. I leave it alone on purpose. Making it return true on its own would suddenly show an arrow on every screen whose manifest happens to have a parent, which is a visible change the task does not ask for. The doc comment on isParentReachable stays true as written.

To keep the loop readable, I pull the Class.forName try/catch into a small private static loader that returns null on failure. Both the array walk and the manifest fallback use it. The behaviour of the array walk is unchanged: same order, same first hit, same log text per missing name.

Several comments become false and need mending. The file header and the class Javadoc say Up resolves the parent only from getParentClassNamesArray. The findParentClass Javadoc says a null, empty or unloadable array gives null, which is no longer the whole story. The getParentClassNamesArray comment says the default empty array means Up only finishes. Each of these gets the manifest fallback and its opt-out added. The onOptionsItemSelected comment about finishing even when no parent loaded remains accurate.

A test should pin down a few cases. An array hit must beat a manifest parent. With an empty array, the manifest meta-data ".X" must be expanded against the package name. parentActivityName must take precedence over the meta-data on Jelly Bean and later. A manifest entry naming the activity itself must give null. Turning the option off must give null even when a parent is declared. The helper's isParentReachable must follow the same answers for an AndromoActivity and return false for a plain Activity.

@@ -3,12 +3,15 @@
  * then installs R.id.toolbar as the support action bar and shows Up when isParentReachable or
  * isDetailActivity returns true. onPostCreate passes the theme's colorPrimary to
  * onToolbarSwatchReady and can tint the status bar. Tapping Up resolves a parent class from
- * getParentClassNamesArray, starts it if one loads, and finishes this activity.
+ * getParentClassNamesArray, falling back to the parent declared in the manifest, starts it if one
+ * loads, and finishes this activity.
  */
 package com.dalteno.ringtoneislamicmp3offline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,12 +24,18 @@
 
 /**
  * Base of the audio screens: the toolbar as support action bar, Up to the parent class named by
- * getParentClassNamesArray(), and the toolbar colour hook.
+ * getParentClassNamesArray() or else declared in the manifest, and the toolbar colour hook.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	private static final String TAG = "AndromoActivity";
 
 	/**
+	 * Meta-data key that declares the parent of an activity on platforms without
+	 * android:parentActivityName.
+	 */
+	private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
+
+	/**
 	 * Tells whether an activity can navigate up to a parent activity.
 	 */
 	public static class AndromoActivityHelper {
@@ -35,7 +44,8 @@
 
 		/**
 		 * Returns true only for an AndromoActivity with at least one parent name that
-		 * Class.forName can load; any other Activity gives false.
+		 * Class.forName can load, taken from getParentClassNamesArray() or, when the fallback is
+		 * enabled, from the manifest; any other Activity gives false.
 		 */
 		public boolean isParentReachable(final Activity a, final String themeFamily) {
 			if (!(a instanceof AndromoActivity)) {
@@ -47,23 +57,77 @@
 
 	/**
 	 * Tries the names in array order and returns the first class that loads, logging each missing
-	 * one. For {"x.Missing", "x.Main"} it returns x.Main. A null array, an empty array or no
-	 * loadable name gives null.
+	 * one. For {"x.Missing", "x.Main"} it returns x.Main. When the array is null, empty or has no
+	 * loadable name, and isManifestParentFallbackEnabled() is true, the parent declared in the
+	 * manifest is tried instead. A declared parent that is the activity's own class is ignored.
+	 * Nothing loadable gives null.
 	 */
 	private static Class<?> findParentClass(final AndromoActivity a) {
 		final String[] names = a.getParentClassNamesArray();
 		if (names != null) {
 			for (final String name : names) {
-				try {
-					return Class.forName(name);
-				} catch (final ClassNotFoundException e) {
-					Log.d(TAG, "Parent class not found: " + name);
+				final Class<?> parent = loadParentClass(name);
+				if (parent != null) {
+					return parent;
 				}
 			}
 		}
+		if (a.isManifestParentFallbackEnabled()) {
+			final String declared = findManifestParentName(a);
+			if (declared != null) {
+				final Class<?> parent = loadParentClass(declared);
+				if (parent != null && parent == a.getClass()) {
+					Log.d(TAG, "Manifest parent is the activity itself: " + declared);
+					return null;
+				}
+				return parent;
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Loads one parent class by name, logging and returning null when it is missing.
+	 */
+	private static Class<?> loadParentClass(final String name) {
+		try {
+			return Class.forName(name);
+		} catch (final ClassNotFoundException e) {
+			Log.d(TAG, "Parent class not found: " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the parent declared for the activity in the manifest: android:parentActivityName from
+	 * Jelly Bean on, otherwise the android.support.PARENT_ACTIVITY meta-data. A name starting with
+	 * a dot is taken relative to the package. No declaration, an empty one or an unreadable
+	 * manifest entry gives null.
+	 */
+	private static String findManifestParentName(final AndromoActivity a) {
+		final ActivityInfo info;
+		try {
+			info = a.getPackageManager().getActivityInfo(a.getComponentName(), PackageManager.GET_META_DATA);
+		} catch (final PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Activity info not found: " + a.getComponentName());
+			return null;
+		}
+		String name = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			name = info.parentActivityName;
+		}
+		if (name == null && info.metaData != null) {
+			name = info.metaData.getString(PARENT_ACTIVITY_META_DATA);
+		}
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.charAt(0) == '.') {
+			name = a.getPackageName() + name;
+		}
+		return name;
+	}
+
 	protected abstract void setContentView();
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -71,10 +135,19 @@
 	protected abstract String getActivityTypeForAnalytics();
 
 	/**
-	 * The default empty array makes findParentClass return null, so Up only finishes the activity.
+	 * The default empty array leaves findParentClass to the parent declared in the manifest; with
+	 * none declared, or the fallback disabled, it returns null and Up only finishes the activity.
 	 */
 	public String[] getParentClassNamesArray() {
 		return new String[] {};
+	}
+
+	/**
+	 * Whether Up may fall back to the parent declared in the manifest when no name from
+	 * getParentClassNamesArray() loads. Subclasses that want Up to act like Back return false.
+	 */
+	protected boolean isManifestParentFallbackEnabled() {
+		return true;
 	}
 
 	/**
